The security settings overview leaves out the name announcement setting entirely when it is turned off, so someone checking the meeting cannot tell "off" from "not covered here". List it every time, marked as disabled when it is off, like the other settings.

The overview adds the name announcement row only when isNameAnnouncementVoiceEnabled() returns true. There is no else branch, and the comment above it says outright that this is the only row that can be absent. The chime row just before it ends with a disable value when the chime is off, so the silence about name announcement stands out. A missing row forces the reader to know beforehand that the setting exists and that absence means off, which is a poor thing to ask of a page meant to summarise security.

I give the check an else branch that adds the same label, item7, with zm_btn_disable. That string already serves as the off value for the chime row, so the wording matches and no new text needs translating. Showing the row only when enabled, with a footnote elsewhere, would still hide the state. Moving all the rows to a shared helper would touch every setting for the sake of one. The enabled case keeps its own value text, and the row stays last, just before setData hands over the list.

With every flag false and no passwords, the present code yields eight rows: seven with the disable text and the audio row with its combined label. Afterwards the same input yields nine rows, eight of them disabled, with name announcement at the end. With only name announcement on, both versions yield nine rows and the last carries the value7 text. The two comments that describe the optional row become false, so they have to change too.

The flag is a plain boolean here, so a meeting where the feature is unavailable probably also reads as disabled; that seems acceptable, since names are not announced either way. MeetingInfoBottomSheet opens the sheet through show with its fragment manager, and that call is unaffected. A test should pin the row count at nine for both flag values and check the last row's label and value in each case.

@@ -112,10 +112,9 @@
 
         // Clearing first keeps a rebuild from appending a second set of rows to the reused list.
         this.items.clear();
-        // Eight rows are always added in this fixed order, plus a ninth only when name
-        // announcement is enabled. Example: with every flag false and no passwords there are eight
-        // rows; seven show the disable text, and the audio row shows the combined VoIP and
-        // telephony label.
+        // Nine rows are always added in this fixed order, so a setting that is off is still
+        // listed. Example: with every flag false and no passwords there are nine rows; eight show
+        // the disable text, and the audio row shows the combined VoIP and telephony label.
         if (defaultConfContext.isSignedInUserMeetingOn()) {
             this.items.add(new SecurityOverviewItem(R.string.zm_msg_meeting_security_settings_overview_item1_299543,
                     R.string.zm_btn_enable_254512));
@@ -197,10 +196,14 @@
                     R.string.zm_btn_disable));
         }
 
-        // The only row that can be absent; there is no disabled variant for it.
+        // The enabled state has its own value text; the disabled state uses the common disable
+        // text, so the row is present either way.
         if (defaultConfContext.isNameAnnouncementVoiceEnabled()) {
             this.items.add(new SecurityOverviewItem(R.string.zm_msg_meeting_security_settings_overview_item7_312303,
                     R.string.zm_msg_meeting_security_settings_overview_value7_312303));
+        } else {
+            this.items.add(new SecurityOverviewItem(R.string.zm_msg_meeting_security_settings_overview_item7_312303,
+                    R.string.zm_btn_disable));
         }
 
         // The same list object is passed on every rebuild.
